A background task that asks for its progress dialog gets it the moment the task starts. When the work is over quickly, the dialog only flashes up and vanishes, which looks like a glitch. Let a task set a wait in milliseconds through `setProgressDialogDelay`, so that the dialog appears only if the task is still running when the wait is over. A task that ends or is cancelled earlier must never bring the dialog up, nor may it appear, or crash the app, once its activity has gone. Tasks that set no wait must behave as they do now.

The progress dialog is tied to the start of the task. `onPreExecute` tests `showProgressDialog`, checks that the context is an `Activity` that is not finishing, and creates the `ProgressAlertDialog` there and then. Nothing in that condition knows how long the work will take, so a request answered almost at once gets the same treatment as one that drags on. The user sees a window open and close before its text can be read.

The only choice a task has today is the boolean behind `setShowProgessDialog`. Turning it off removes the flash but also leaves a slow request with no sign of life. `FollowTask` and the task that prepares the custom activity both turn the dialog on for themselves, and whether each of them is fast or slow depends on the network rather than on the code. What is missing is a middle setting: show the dialog, but only once the task has proved to be slow.

I make that a number of milliseconds on the base class, set with `setProgressDialogDelay` and zero by default. Zero keeps the immediate path, so a task that says nothing about the wait still gets its dialog from within `onPreExecute`. I do not want a nonzero default, because the wait has a cost: until the dialog is up, nothing covers the screen and the user can tap the same button again. That is a decision for each task, and the comment on the setter should say so.

The wait itself is a delayed callback on a `Handler`. `onPreExecute` runs on the thread that calls `execute`, which for an `AsyncTask` is the UI thread, so a `Handler` created there delivers the callback on the thread that may touch the dialog. Sleeping at the start of `doInBackground` and then publishing progress would slow down the very work I am waiting for. Hiding a dialog that is already built and revealing it later would not help either, since the activity has to be examined again at the later moment anyway.

To serve both paths I let the existing condition and the creation of the dialog become the body of a private method, `openProgressDialog`, and have `onPreExecute` either call it or schedule it. The condition then gets evaluated at the time the dialog is really about to open. If the user leaves during the wait and the activity is finishing, the check that guards the immediate case guards the delayed one as well. It also means that switching the dialog off during the wait is respected.

Take a wait of 500 and a task that needs 200 ms. Under the present lines there is no wait to set, and the dialog is created at 0 ms and taken away at about 200 ms, which is the flash. Under the new lines `onPreExecute` schedules the callback for 500 ms, the task finishes at about 200 ms, `dismissProgressDialog` removes the callback, and `progressDialog` is still null, so there is nothing to dismiss.

With the same wait and a task that needs 3000 ms, today's dialog is there from the start. With the wait it opens at about 500 ms and goes away when the task ends. A task that never calls the setter has a delay of 0, fails the `progressDialogDelay > 0` test and calls `openProgressDialog` directly, at the same point as now. A negative value fails the same test, so it means no wait and needs no special treatment.

Removing the callback in `dismissProgressDialog` is the natural place, since that method already stands for the end of the dialog's life. It is not enough alone, though. `onPostExecute` can be overridden, and the task that prepares the custom activity does override it, probably without going through the base version. In that case the callback would survive the task and open a dialog that nobody closes. So the callback asks for itself whether the task has status `FINISHED`, and returns if it has. `AsyncTask` sets that status after the result has been handled, on the same thread, so there is no race between the two.

Cancelling needs its own test. After `cancel` the background method can keep running for a while, and on newer platform versions `onCancelled` is delivered only after it returns. The status in that stretch is still running, so a check on the status would let the dialog appear for a task the user has already given up. Testing `isCancelled()` as well closes that gap.

The last edge case is an activity that is destroyed during the wait without finishing, as happens on rotation. `isFinishing()` is false then, and showing a dialog on the dead window throws `WindowManager.BadTokenException`. In the immediate case the activity has only just started the task, so this hardly arises, but an exception thrown from a posted callback would bring the app down. I catch exactly that exception in the callback and clear `progressDialog`. I leave the immediate path without a catch, so that it keeps throwing whatever it throws now. `Activity.isDestroyed()` would read better, but it exists only from API level 17, and I do not know that the app requires that.

Two comments have to move with the behaviour. The class comment describes an optional dialog while the task runs and should mention that it may come late. The comment on `onPostExecute` says that it closes the dialog, and it should add that a dialog still waiting is called off.

A test should pin down four things with a controlled main looper: no wait opens the dialog within `onPreExecute`; a task that ends before the wait never opens one, also when its subclass skips the base `onPostExecute`; a task that outlasts the wait opens one and closes it at the end; and a task that is cancelled, or whose activity is finishing, during the wait opens none. The destroyed activity probably needs a check on a device, by rotating during the wait.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import iw.avatar.util.Callback;
 import iw.avatar.widget.ProgressAlertDialog;
 
 /**
- * Base of the app's background tasks: an optional progress dialog while the task runs, and the
- * success, fail and finally handlers. doInBackground returns a result code (1 ok, 15 empty, -1
+ * Base of the app's background tasks: an optional progress dialog while the task runs, shown at
+ * once or only when the task outlasts a set delay, and the success, fail and finally handlers.
+ * doInBackground returns a result code (1 ok, 15 empty, -1
  * fail, -100 interrupted) or the ServerException that ended the request.
  */
 public abstract class AsyncTaskBase extends AsyncTask {
@@ -22,6 +25,23 @@
 	private boolean showProgressDialog = false;
 	private String loadingMessage = "正在加载，请稍候...";
 	private ProgressAlertDialog progressDialog;
+	private int progressDialogDelay = 0;
+	private Handler dialogHandler;
+	private final Runnable dialogOpener = new Runnable() {
+		@Override
+		public void run() {
+			// a subclass may end without the base onPostExecute, and a cancelled task may
+			// still be busy in the background: neither wants a dialog any more
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+				return;
+			try {
+				openProgressDialog();
+			} catch (WindowManager.BadTokenException e) {
+				// the activity was destroyed during the wait
+				progressDialog = null;
+			}
+		}
+	};
 
 	public AsyncTaskBase(Context context) {
 		mContext = context;
@@ -33,6 +53,18 @@
 
 	public final void setFinishActivityOnCancel(boolean finish) {
 		mFinishActivityOnCancel = finish;
+	}
+
+	/**
+	 * Holds the progress dialog back until the task has run for the given time, so that a quick
+	 * task shows none at all. Until then nothing covers the screen and the user can go on using
+	 * it. Has to be set before the task is executed, and only matters when the progress dialog
+	 * is switched on.
+	 *
+	 * @param millis the wait in milliseconds, 0 (the default) to show the dialog at once
+	 */
+	public final void setProgressDialogDelay(int millis) {
+		progressDialogDelay = millis;
 	}
 
 	public final void setLoadingMessage(String message) {
@@ -68,6 +100,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (showProgressDialog && progressDialogDelay > 0) {
+			dialogHandler = new Handler();
+			dialogHandler.postDelayed(dialogOpener, progressDialogDelay);
+		} else {
+			openProgressDialog();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog if it is switched on and the activity is still there to show it.
+	 * Runs on the UI thread, from onPreExecute or when the delay is over.
+	 */
+	private void openProgressDialog() {
 		if (showProgressDialog && (mContext instanceof Activity)
 				&& !((Activity) mContext).isFinishing()) {
 			progressDialog = new ProgressAlertDialog(mContext);
@@ -78,7 +123,14 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog, or calls it off when it is still waiting for its delay.
+	 */
 	private void dismissProgressDialog() {
+		if (dialogHandler != null) {
+			dialogHandler.removeCallbacks(dialogOpener);
+			dialogHandler = null;
+		}
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -89,7 +141,8 @@
 	}
 
 	/**
-	 * Closes the progress dialog and runs the finally handler. Subclasses report success or
+	 * Closes the progress dialog, or calls it off if it has not opened yet, and runs the finally
+	 * handler. Subclasses report success or
 	 * failure to their handlers themselves.
 	 */
 	@Override
